In the execution form, clearing a text or number answer and moving on leaves the row blank, although the blank is never reported and the earlier answer still stands. The user believes the answer is gone while the survey keeps it. When the user leaves such a field empty, the row should show the answer that is actually kept. Fields with no stored answer should stay blank.

The edit row reports an answer from `afterTextChanged`, but only when the text is not empty. An emptied field therefore never reaches `isResposta`, and the last non-empty value stays as the answer. Nothing in the row says so: the field stays blank until something fills it again. What the user sees and what the form holds drift apart without a sign.

Take a field holding "15". If the user selects everything and deletes it, the present lines send nothing, the field is blank and the kept answer is "15". If the user backspaces twice, the first step reports "1" and the second reports nothing, so the kept answer is "1", again behind a blank field. With the new behaviour, leaving the field shows "15" in the first case and "1" in the second. The second result may surprise someone, but it is the truth about what is kept, and seeing it lets them correct it.

The other obvious route is to drop the empty check and report the blank. I don't want that here, because it would hand `isResposta` a value it never receives from this watcher today, and whether the presenter would treat that as a deletion or save an empty answer still has to be checked. Showing the kept answer needs no new contract with the presenter. I also don't want to refill inside `afterTextChanged`, since that would put the old text back while the user is clearing the field to type a new one. Loss of focus is the moment when an empty field really means it was left empty.

The refill looks the answer up again at that moment instead of reusing the text from bind time, because the user may have typed something newer since then. It relies on `getResposta` reflecting what `isResposta` has just received, which is probably so but is worth checking. It writes only when `getIsReturn()` is true, which I take to mean that an answer exists, so a question without one stays blank. The watcher comes off while the text is set and goes back on afterwards; otherwise the refill would count as a user change and send the same answer to the presenter again. Since the listener captures the bound `questionario`, it has to be set on every bind, like the watcher, so that a reused row never restores another question's answer. The comment on `setItemList` should name it among the things a rebind replaces.

A test should pin down four things: an emptied field with a stored answer shows that answer after losing focus; an emptied field without one stays blank; a non-empty field is left alone on losing focus; and the refill makes no extra call to `isResposta`. Binding the same holder to a second question and then leaving it empty should bring up the second question's answer. While the field still has focus, it should stay empty so that a replacement can be typed.

@@ -182,13 +182,24 @@
                     public void afterTextChanged(Editable s) {
                         // Each change reports the whole current text, not the single edit; an
                         // empty field is not reported, so clearing it leaves the presenter with
-                        // the last non-empty value it received.
+                        // the last non-empty value it received. The focus listener below shows
+                        // that value again when the field is left empty.
                         if(!s.toString().isEmpty()){
                             presenter.getOnSelectionQuestionario().isResposta(questionario, s.toString());
                         }
                     }
                 };
                 viewHolderEdit._textInputEditText.addTextChangedListener(viewHolderEdit._textWatcher);
+                // Waits for the focus to leave, so the user can still empty the field to type a
+                // new answer; set on each bind because it captures this bind's questionario.
+                viewHolderEdit._textInputEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                    @Override
+                    public void onFocusChange(View v, boolean hasFocus) {
+                        if(!hasFocus && viewHolderEdit._textInputEditText.length() == 0){
+                            exibirRespostaGravada(viewHolderEdit, questionario);
+                        }
+                    }
+                });
                 break;
             case APP_COMPAT_TEXT_VIEW:
                 final ViewHolderText viewHolderText = (ViewHolderText) holder;
@@ -413,8 +424,25 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every visible row, which also replaces every watcher, tag and
-     * toggle listener with ones for the new items.
+     * Puts the stored answer back into an edit row that was left empty; a question without a
+     * stored answer stays blank. The watcher is detached meanwhile, so the refill is not reported
+     * to the presenter as a new answer.
+     */
+    private void exibirRespostaGravada(ViewHolderEdit viewHolderEdit, Questionario questionario){
+        TreatmentObtarix mensagemResposta = questionario.getResposta(presenter.getCliente().getIdCodigo(),
+                presenter.getFormulario().getIdTipoFormulario(),
+                presenter.getAreaFuncionalidade().getIdTipoAreaFuncionalidade(),
+                presenter.getObjetoProduto().getIdProduto());
+        if(mensagemResposta.getIsReturn()){
+            viewHolderEdit._textInputEditText.removeTextChangedListener(viewHolderEdit._textWatcher);
+            viewHolderEdit._textInputEditText.setText(mensagemResposta.getMensagem());
+            viewHolderEdit._textInputEditText.addTextChangedListener(viewHolderEdit._textWatcher);
+        }
+    }
+
+    /**
+     * notifyDataSetChanged rebinds every visible row, which also replaces every watcher, focus
+     * listener, tag and toggle listener with ones for the new items.
      */
     public void setItemList(List<Questionario> questionarios){
         this.questionarios = questionarios;
